ResultObserver picks its behaviour from a bare integer, and nothing ties that integer to the kind of screen passed with it. A caller that pairs, say, the nickname screen with the biography code gets an observer that builds without complaint. It then throws a ClassCastException the first time its LiveData emits, far from the line that made the mistake. I want three things. The codes should have readable names. A mismatched screen should be rejected as soon as the observer is built, with a message naming both sides. And each screen should have a typed way to get its observer, so the compiler checks the pairing. Existing integer calls must keep working.

The class is one Observer that serves ten different screens. The constructor stores an Object target and an int type and does nothing else. All of the meaning lives in the switch in onChanged, where each case first casts this.target to a specific class: CityChoiceFragment, LoginActivity, ScoreExchangeSuccessActivity and so on. The only description of which number goes with which screen is the javadoc on the type field: "0 city choice, 1 login, 2 score exchange, … any other value is treated as pension". The class comment admits the weak point plainly: type and target must match, since a wrong pair fails with a ClassCastException.

That failure is badly placed. The observer is built in an activity's or fragment's setup, where the mistake is made. The cast only runs inside onChanged, which is called whenever the LiveData next delivers a value, possibly after a network round trip. The stack trace then points into this class rather than at the caller. Cases 3 and 4 make the risk concrete. BiographyEditActivity and NameEditActivity both observe getUpdateBoolean() with identical code apart from the number. Swapping 3 and 4 is an easy slip, and nothing catches it until the first save.

I want to fix this at three levels. First, the codes get public named int constants, so the switch reads as TYPE_LOGIN rather than 1 and a caller can write the name instead of a magic number. They have to be compile-time constants, meaning static final int with a literal, so they can serve as case labels. Their values are exactly today's numbers, 0 through 8. I give the pension case 9, because PensionCalculatorActivity already passes 9. Nothing that is stored or sent anywhere depends on these values. They only select a branch in memory.

Second, the constructor checks the pairing. A private static helper maps each type to the class its case casts to, and the constructor checks that the target is an instance of it. If not, it throws an IllegalArgumentException that names the type, the expected class and the actual class. The helper mirrors the switch exactly. Type 5 maps to BaseVMActivity and type 6 to BaseFragment, because those cases cast to the base classes. Type 8 maps to MortgageCalculatorActivity, since case 8 casts to that even though it stores the result in a BaseVMActivity variable. The default maps to PensionCalculatorActivity, matching the default branch.

Third, the class gets one static factory per case, each taking the precise screen type. With those, a caller cannot build a login observer around a mortgage screen at all, because the compiler refuses. The factories just call the existing constructor with the right constant, so they share the runtime check and add no second path. I keep the public constructor because every current caller uses it, from both Java and Kotlin. It also stays the way to reach the numeric codes.

I considered a different approach: splitting the switch into one private method per case and dispatching to them. That would tidy onChanged, but it moves no failure earlier. An int still picks a method that casts an Object, and every case body would need reindenting for no behavioural gain. I also considered replacing the int with an enum. That breaks every call that passes a literal today, and the type field is public and final, so other code may read it as an int. Named int constants plus a constructor check leave the field and the constructor signature exactly as they are.

I have to decide what "any other value is treated as pension" means now. The default branch casts to PensionCalculatorActivity for every unlisted type, and I keep that. A type such as 42 with a PensionCalculatorActivity target is still accepted and still behaves as pension, because the helper's default returns the pension class. I add TYPE_PENSION as an explicit label stacked on the default branch. This documents the real code without narrowing what gets through. The field javadoc changes to say the selector is one of the constants and that values without a case of their own fall to pension. The class comment changes to say that a mismatch is now rejected at construction.

A null target is a separate question. Each case already runs Intrinsics.checkNotNullParameter on the cast target. If I rejected null in the constructor, the error for that case would change. A null check is also not what this work is about. So the instance check only runs when the target is non-null. A null target passes construction and fails inside the case's own check, as it does now.

Now the current callers. CityChoiceFragment passes itself with 0, LoginActivity with 1, ScoreExchangeSuccessActivity with 2, BiographyEditActivity with 3, NameEditActivity with 4, IncomeCalculatorActivity with 7, MortgageCalculatorActivity with 8 and PensionCalculatorActivity with 9. BaseVMActivity passes this with 5 from its own setup, so the target there is whatever concrete subclass is running. isInstance against BaseVMActivity.class accepts every such subclass. Every current pairing therefore passes the new check and gets the same observer as before. No caller has to change. Because BaseVMActivity is generic, the activity-error factory takes the raw type, matching how the case already declares its variable, so Kotlin subclasses can pass this unchanged.

Two examples. Take new ResultObserver(nameEditActivity, 3). Today it builds fine. The first emission from getUpdateBoolean() reaches case 3 and fails casting a NameEditActivity to BiographyEditActivity. With the change, the constructor throws straight away with "ResultObserver type 3 expects a com.hrm.module_mine.ui.set.BiographyEditActivity target but got com.hrm.module_mine.ui.set.NameEditActivity", on the line that made the mistake. Now take new ResultObserver(pensionCalculatorActivity, 9). Today and afterwards it builds, the helper returns PensionCalculatorActivity for the default, and the default branch handles results exactly as before.

Only the case labels change inside onChanged. Each case 0 through 8 gets its named constant, and the pension branch gains the TYPE_PENSION label before default. The bodies, their casts, their Intrinsics checks and their order of actions stay as they are. The login case still dismisses loading before anything else, and the mortgage case still tests for null data first. Since the labels' values are identical to the old literals, dispatch cannot shift. The only constructor behaviour that differs is for a non-null target of the wrong class, which previously could only have ended in a ClassCastException anyway.

The class imports none of the target classes that it does not already use. Every class named in the helper and the factories is already imported for the casts, and CityChoiceFragment sits in the same package, so no new import is needed.

A test should pin down several things. Every factory yields an observer whose type equals the matching constant and whose target is the argument. Every constant pairs with its intended class without throwing. BaseVMActivity with TYPE_ACTIVITY_ERROR accepts a subclass. A swapped pair such as NameEditActivity with TYPE_BIOGRAPHY throws IllegalArgumentException with both class names in the message. A null target constructs without throwing. An unlisted type with a PensionCalculatorActivity target is still accepted, while the same unlisted type with a LoginActivity target is rejected.

@@ -3,7 +3,9 @@
  * and what is done with the value. The cases cover hot cities for city choice, login, refreshing
  * the user after a score exchange, biography and nickname edits, error handling for activities and
  * fragments, and the income, mortgage and pension calculators. Each case checks its target for
- * null before use. Type and target must match, since a wrong pair fails with a ClassCastException.
+ * null before use. Type and target must match: a non-null target of the wrong class is rejected
+ * when the observer is built, naming the type and both classes, instead of failing with a
+ * ClassCastException at the first value. The typed factories make the pairing a compile-time one.
  */
 package app.city;
 
@@ -50,22 +52,127 @@
 import login.databinding.ActivityLoginPsdBinding;
 
 public final class ResultObserver implements Observer {
+    /** Hot cities for a CityChoiceFragment. */
+    public static final int TYPE_CITY_CHOICE = 0;
+    /** Login result for a LoginActivity. */
+    public static final int TYPE_LOGIN = 1;
+    /** Refreshed user for a ScoreExchangeSuccessActivity. */
+    public static final int TYPE_SCORE_EXCHANGE = 2;
+    /** Biography update flag for a BiographyEditActivity. */
+    public static final int TYPE_BIOGRAPHY = 3;
+    /** Nickname update flag for a NameEditActivity. */
+    public static final int TYPE_NICKNAME = 4;
+    /** Error for any BaseVMActivity. */
+    public static final int TYPE_ACTIVITY_ERROR = 5;
+    /** Error for any BaseFragment. */
+    public static final int TYPE_FRAGMENT_ERROR = 6;
+    /** Salary result for an IncomeCalculatorActivity. */
+    public static final int TYPE_INCOME = 7;
+    /** Mortgage result for a MortgageCalculatorActivity. */
+    public static final int TYPE_MORTGAGE = 8;
+    /** Pension result for a PensionCalculatorActivity. */
+    public static final int TYPE_PENSION = 9;
+
     /**
-     * Case selector: 0 city choice, 1 login, 2 score exchange, 3 biography, 4 nickname, 5 activity
-     * error, 6 fragment error, 7 income, 8 mortgage; any other value is treated as pension.
+     * Case selector, one of the TYPE_ constants; any value without a case of its own is treated
+     * as pension.
      */
     public final  int type;
     public final  Object target;
 
     public ResultObserver(Object target, int type){
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResultObserver type " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Observer that appends hot cities to the fragment and then requests the city data. */
+    public static ResultObserver forCityChoice(CityChoiceFragment fragment) {
+        return new ResultObserver(fragment, TYPE_CITY_CHOICE);
+    }
+
+    /** Observer that stores the login result and closes the login screens. */
+    public static ResultObserver forLogin(LoginActivity activity) {
+        return new ResultObserver(activity, TYPE_LOGIN);
+    }
+
+    /** Observer that rebuilds the session from the user read after a score exchange. */
+    public static ResultObserver forScoreExchange(ScoreExchangeSuccessActivity activity) {
+        return new ResultObserver(activity, TYPE_SCORE_EXCHANGE);
+    }
+
+    /** Observer that applies a saved biography. */
+    public static ResultObserver forBiography(BiographyEditActivity activity) {
+        return new ResultObserver(activity, TYPE_BIOGRAPHY);
+    }
+
+    /** Observer that applies a saved nickname. */
+    public static ResultObserver forNickname(NameEditActivity activity) {
+        return new ResultObserver(activity, TYPE_NICKNAME);
+    }
+
+    /** Observer that hands errors to the activity's error handling. */
+    public static ResultObserver forActivityError(BaseVMActivity activity) {
+        return new ResultObserver(activity, TYPE_ACTIVITY_ERROR);
+    }
+
+    /** Observer that closes the fragment's loading view and hands errors to its error handling. */
+    public static ResultObserver forFragmentError(BaseFragment fragment) {
+        return new ResultObserver(fragment, TYPE_FRAGMENT_ERROR);
+    }
+
+    /** Observer that opens the income result screen or reports the error. */
+    public static ResultObserver forIncome(IncomeCalculatorActivity activity) {
+        return new ResultObserver(activity, TYPE_INCOME);
+    }
+
+    /** Observer that opens the mortgage result screen or reports the error. */
+    public static ResultObserver forMortgage(MortgageCalculatorActivity activity) {
+        return new ResultObserver(activity, TYPE_MORTGAGE);
+    }
+
+    /** Observer that opens the pension result screen or reports the error. */
+    public static ResultObserver forPension(PensionCalculatorActivity activity) {
+        return new ResultObserver(activity, TYPE_PENSION);
+    }
+
+    /**
+     * Returns the class the target of the given case is cast to in onChanged; types without a case
+     * of their own fall through to the pension calculator, as the default case does.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch(type) {
+            case TYPE_CITY_CHOICE:
+                return CityChoiceFragment.class;
+            case TYPE_LOGIN:
+                return LoginActivity.class;
+            case TYPE_SCORE_EXCHANGE:
+                return ScoreExchangeSuccessActivity.class;
+            case TYPE_BIOGRAPHY:
+                return BiographyEditActivity.class;
+            case TYPE_NICKNAME:
+                return NameEditActivity.class;
+            case TYPE_ACTIVITY_ERROR:
+                return BaseVMActivity.class;
+            case TYPE_FRAGMENT_ERROR:
+                return BaseFragment.class;
+            case TYPE_INCOME:
+                return IncomeCalculatorActivity.class;
+            case TYPE_MORTGAGE:
+                return MortgageCalculatorActivity.class;
+            default:
+                return PensionCalculatorActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object o) {
         switch(this.type) {
-            case 0: {
+            case TYPE_CITY_CHOICE: {
                 CityChoiceFragment fragment = (CityChoiceFragment) this.target;
 
                 List it = (List) o;
@@ -83,7 +190,7 @@
                 fragment.getMViewModel().getCityData();
                 break;
             }
-            case 1: {
+            case TYPE_LOGIN: {
                 LoginActivity activity = (LoginActivity) this.target;
                 CommonUiBean bean = (CommonUiBean) o;
 
@@ -119,7 +226,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_SCORE_EXCHANGE: {
                 ScoreExchangeSuccessActivity activity = (ScoreExchangeSuccessActivity) this.target;
                 CommonUiBean result = (CommonUiBean) o;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -137,7 +244,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_BIOGRAPHY: {
                 BiographyEditActivity activity = (BiographyEditActivity) this.target;
                 CommonUiBean result = (CommonUiBean) o;
 
@@ -160,7 +267,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_NICKNAME: {
                 NameEditActivity activity = (NameEditActivity) this.target;
                 CommonUiBean result = (CommonUiBean) o;
 
@@ -179,7 +286,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_ACTIVITY_ERROR: {
                 BaseVMActivity activity = (BaseVMActivity) this.target;
                 Throwable throwable = (Throwable) o;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -188,7 +295,7 @@
                 activity.getDataError();
                 break;
             }
-            case 6: {
+            case TYPE_FRAGMENT_ERROR: {
                 BaseFragment fragment = (BaseFragment) this.target;
                 Throwable throwable2 = (Throwable) o;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -198,7 +305,7 @@
                 fragment.getDataError();
                 break;
             }
-            case 7: {
+            case TYPE_INCOME: {
                 IncomeCalculatorActivity incomeCalculatorActivity = (IncomeCalculatorActivity) this.target;
                 CommonUiBean result = (CommonUiBean) o;
                 Intrinsics.checkNotNullParameter(incomeCalculatorActivity, "this$0");
@@ -221,7 +328,7 @@
                 }
                 break;
             }
-            case 8: {
+            case TYPE_MORTGAGE: {
                 BaseVMActivity baseVMActivity = (MortgageCalculatorActivity) this.target;
                 CommonUiBean commonUiBean = (CommonUiBean) o;
                 Intrinsics.checkNotNullParameter(baseVMActivity, "this$0");
@@ -243,6 +350,7 @@
                 }
                 break;
             }
+            case TYPE_PENSION:
             default: {
                 BaseVMActivity baseVMActivity = (PensionCalculatorActivity) this.target;
                 CommonUiBean commonUiBean = (CommonUiBean) o;
